The help popup opened by showHelpPopup can only go away after its five seconds or through a tap outside it. A screen that opens a player or handles the back key has no way to close it, and it stays up even after the score view has left its window. Please let callers close it early with hideHelpPopup(), which should tell them whether a popup was actually closed. It should also close when the view is detached, and a repeated showHelpPopup should replace the open popup instead of stacking another. The five-second default stays.

Today showHelpPopup keeps everything about the popup in local variables. The window is a final local, the Handler is a local created right after showAsDropDown, and the Runnable posted for 5000 milliseconds is the only code that ever calls dismiss. Once the method returns, nothing in the view can reach the popup, so neither a caller nor the view itself can close it. That missing reference is the whole cause of the gap.

The popup does not need to be made differently, so size measuring and placement stay out of this. What I need is for the view to remember the window it opened last and the handler that carries the timer. I keep both as private fields. The handler is built from getContext().getMainLooper(), the same expression as now, and a field initializer can use it because the superclass constructor has already received the context by then. It also spares me an extra import.

The new public method hideHelpPopup cancels the pending timer, forgets the window and dismisses it if it is showing. It returns a boolean because a back key handler is the natural user: it wants to consume the key only when a popup was really closed. A void method would force such a screen to track the popup's state itself, which it cannot do reliably, since an outside tap or the timer may close it without the screen knowing.

Returning the popup window from showHelpPopup would be another route, but it would hand the isShowing check and the leftover timer to every screen. CourseContentsAdapter, the two course fragments and the audio activities all call showHelpPopup as a plain statement, and they keep compiling and keep the five seconds without touching anything. Keeping the knowledge in the view also lets the view act on its own detachment, which no caller would have to remember.

Cancelling the timer matters more than it first seems. Suppose a popup opens at second 0, is closed by an outside tap at second 1, and another opens at second 4. Under the present lines each Runnable captures its own window, so the old one finds nothing showing at second 5 and the new popup lasts until second 9. With a shared field, a leftover timer would close the new popup at second 5. Because showHelpPopup calls hideHelpPopup first, and that removes everything queued on the handler, the second popup still gets its full time until second 9. Clearing the handler completely is safe, as it carries nothing but this timer.

Repeated calls without a tap do change, on purpose. With calls at seconds 0 and 3, the present code creates two windows over the same anchor, the first leaving at second 5 and the second at second 8. With the new lines the first closes at second 3 when the second replaces it, and only the second remains until second 8. The replacement happens after the context check, so a call rejected by ActivityUtils still returns without any effect.

Detaching is the other visible difference. If the view leaves its window at second 2, the popup now closes at second 2, whereas the present Runnable waits until second 5 and may by then be dismissing a window whose screen is gone. In a list this also means that scrolling the row away probably closes the popup early, which seems right for something that points at that row. If no popup is open, the detach hook finds a null field or a window that is no longer showing, and does nothing beyond clearing the field and the queue. The comment at the top of the class describes only the automatic hiding, so it has to mention the new ways out.

A test should pin down that hideHelpPopup returns false before any popup has opened, true while one is up, and false again straight afterwards or after an outside tap. It should also cover the tap-then-reopen timing above, the replacement on a second call, closing on detach, and the untouched case where the popup disappears by itself after five seconds. How SafePopupWindow behaves when dismissed during detachment still has to be checked on a device; it probably follows the platform's popup window.

@@ -3,7 +3,8 @@
  * exists, and an empty-star hint when it does not. setFromType stores a display type and reshapes
  * padding, margins and hint color. setData later reads that type to hide the star, so the type
  * should be set before the data. showHelpPopup floats a help image centered above the inner
- * container and hides it by itself after five seconds.
+ * container and hides it by itself after five seconds, or sooner through hideHelpPopup or when the
+ * view leaves its window. The view keeps at most one such popup open.
  */
 package com.cydetec.zhidao.module.course.view;
 
@@ -42,6 +43,13 @@
      */
     private int fromType = 0;
 
+    /**
+     * The help popup opened last; null before the first one and after hideHelpPopup.
+     */
+    private SafePopupWindow helpPopup;
+    // Carries only the timer that hides the help popup.
+    private final Handler helpPopupHandler = new Handler(getContext().getMainLooper());
+
     public CourseSelfScoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -71,6 +79,8 @@
         if (!ActivityUtils.isContextValid(getContext())) {
             return;
         }
+        // A popup that is still open is replaced, and its timer must not close the new one.
+        hideHelpPopup();
         final View anchorView = container;
         final SafePopupWindow popupWindow = new SafePopupWindow(getContext());
         final View inflate = LayoutInflater.from(getContext()).inflate(R.layout.layout_course_comment_help_popup, null);
@@ -111,19 +121,38 @@
         int offsetY = -(measuredHeight + anchorView.getMeasuredHeight() +
                 ScreenUtil2.dp2px(2));
         popupWindow.showAsDropDown(anchorView, offsetX, offsetY);
-
-        Handler mHandler = new Handler(getContext().getMainLooper());
+        helpPopup = popupWindow;
+
         // 显示 5 秒之后隐藏
-        mHandler.postDelayed(new Runnable() {
+        helpPopupHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Checks isShowing because an outside tap may already have closed the popup within
-                // the five seconds.
-                if (null != popupWindow && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                hideHelpPopup();
             }
         }, 5000);
+    }
+
+    /**
+     * Closes the help popup without waiting for its five seconds to pass.
+     *
+     * @return true if a popup was showing and this call closed it
+     */
+    public boolean hideHelpPopup() {
+        helpPopupHandler.removeCallbacksAndMessages(null);
+        SafePopupWindow popupWindow = helpPopup;
+        helpPopup = null;
+        // Checks isShowing because an outside tap may already have closed the popup.
+        if (null == popupWindow || !popupWindow.isShowing()) {
+            return false;
+        }
+        popupWindow.dismiss();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hideHelpPopup();
+        super.onDetachedFromWindow();
     }
 
     public void setData(final float score) {
